Each score on an ability-point assessment is held twice: a number (`result`, and the expert, student and school comment results) and its display text (`resultDesc` and the three `...Desc` fields). Today the only way to change a score is one setter for the number and another for the text. Code that updates a record locally can easily change one and forget the other. List screens would then show a description that no longer matches the number other screens branch on. Callers need a way to set a score and its text together in one call. The existing single-value setters must keep working exactly as they do.

The bean holds four scored values, and each one is split across two fields: `result` with `resultDesc`, and `expertCommentResult`, `studentCommentResult` and `schoolCommentResult`, each with a matching `...Desc` string. The class comments already say the int and its text are set separately and that nothing keeps them in step. The javadoc on `setResult` and `setExpertCommentResult` stresses this again: setting the int leaves the text with whatever it held before. The setters themselves are plain assignments of one field each.

That split matters because the program reads the two halves in different places. Two adapters branch on the int, one on `getResult() == 3` and the other on `getResult() == 1`. Another prints "综合成绩 " followed by `getResultDesc()`, and prints the expert line from `getExpertCommentResultDesc()`. Any code that updates a score in memory has to remember two calls per score. If it makes only one, one screen reacts to the new number while the other still prints the old words.

Here is a concrete case. A record arrives with `result` 1 and `resultDesc` "Pass", and some code calls `setResult(3)` after a local update. Today `getResult()` returns 3 and `getResultDesc()` still returns "Pass". With the new two-argument form, `setResult(3, "Excellent")` leaves `getResult()` at 3 and `getResultDesc()` at "Excellent". The expert score behaves the same way. `setExpertCommentResult(2)` alone keeps the old expert text. `setExpertCommentResult(2, "Good")` changes both fields.

I want the smallest addition that makes the paired update the easy path without changing anything existing callers rely on. I am adding one overload per score that takes the int and the text and assigns both: `setResult(int, String)`, `setExpertCommentResult(int, String)`, `setStudentCommentResult(int, String)` and `setSchoolCommentResult(int, String)`. They use the same names as the existing setters, so anyone typing the familiar name sees the pair as an option. The single-argument setters stay exactly as they are. They keep their names, parameter types and the behaviour of touching only the int.

The code suggests a few other routes. One is to have `setResult(int)` fill in `resultDesc` itself. That would require this class to know what text each number stands for, and nothing here gives the ints a meaning. The class comments say outright that values are returned as stored. It would also change what existing callers get from the one-argument setter. Another route is to drop the desc fields and compute the text from the int. That breaks the same way, and it would also throw away the text the server sends.

Another route is to make the one-argument setter clear the text. That would silently blank the labels on the recommend list for any record whose number is touched, which is a visible change nobody asked for. Overloads add capability and remove nothing.

I am keeping the overloads as plain as the rest of the file: no null checks and no validation of the int. A null description is stored as null, just as `setResultDesc(null)` stores it today. Putting a check only in the paired form would make the two ways of setting the same field behave differently.

There is one edge to keep in mind. This bean extends `BeanEx`, which probably fills fields from parsed responses, either by field or through single-argument setters. A two-parameter method is not a bean property setter, so it should not take part in that filling or create a second property. I still need to confirm that `BeanEx` does not enumerate every method named `set...` regardless of arity.

Besides the four methods, the comments that describe the split need mending. The field comment on `result` and `resultDesc`, and the one on the three comment results, now say that the two values are set independently with nothing keeping them in step. That stays true of the one-argument setters but is no longer the whole story. I am rewording both to say that the single-value setters change one half and the two-argument forms set both. The javadoc on `setResult(int)` and `setExpertCommentResult(int)` keeps its warning and now points to the paired form.

A test should pin down each behaviour on a fresh instance. Start from a record with `result` 1 and `resultDesc` "Pass", call `setResult(3, "Excellent")`, and expect 3 and "Excellent". Do the same for each comment-result pair, checking that only that score's fields change and the other scores keep their values. Calling the old `setResult(3)` afterwards must still change the int alone. Finally, passing a null description must store null without throwing.

@@ -34,8 +34,8 @@
     private int isSelfEvaluation;
     private int isRecommend;
     /**
-     * result is the int form and resultDesc its text; the two are set separately and nothing keeps
-     * them in step.
+     * result is the int form and resultDesc its text; the single-value setters change one and leave
+     * the other as it was, while the two-argument setResult sets both in one call.
      */
     private int result;
     private String resultDesc;
@@ -59,8 +59,8 @@
     private String recommendStateName;
     private String recommendUser;
     /**
-     * Each of the three comment results pairs an int with a Desc string, and the two are set
-     * independently.
+     * Each of the three comment results pairs an int with a Desc string. The single-value setters
+     * change one half only; the two-argument setters set the int and its Desc together.
      */
     private int expertCommentResult;
     private int studentCommentResult;
@@ -295,12 +295,20 @@
     }
 
     /**
-     * Sets only the int result; resultDesc is not updated.
+     * Sets only the int result; resultDesc is not updated. Use setResult(int, String) to set both.
      */
     public void setResult(int result) {
         this.result = result;
     }
 
+    /**
+     * Sets the int result and its text resultDesc together so the two stay in step.
+     */
+    public void setResult(int result, String resultDesc) {
+        this.result = result;
+        this.resultDesc = resultDesc;
+    }
+
     public int getIsRecommend() {
         return isRecommend;
     }
@@ -336,12 +344,21 @@
     }
 
     /**
-     * Sets only the int; expertCommentResultDesc keeps its old text until it is set on its own.
+     * Sets only the int; expertCommentResultDesc keeps its old text until it is set on its own or
+     * through setExpertCommentResult(int, String).
      */
     public void setExpertCommentResult(int expertCommentResult) {
         this.expertCommentResult = expertCommentResult;
     }
 
+    /**
+     * Sets the expert comment result and its text together.
+     */
+    public void setExpertCommentResult(int expertCommentResult, String expertCommentResultDesc) {
+        this.expertCommentResult = expertCommentResult;
+        this.expertCommentResultDesc = expertCommentResultDesc;
+    }
+
     public int getStudentCommentResult() {
         return studentCommentResult;
     }
@@ -350,6 +367,14 @@
         this.studentCommentResult = studentCommentResult;
     }
 
+    /**
+     * Sets the student comment result and its text together.
+     */
+    public void setStudentCommentResult(int studentCommentResult, String studentCommentResultDesc) {
+        this.studentCommentResult = studentCommentResult;
+        this.studentCommentResultDesc = studentCommentResultDesc;
+    }
+
     public int getSchoolCommentResult() {
         return schoolCommentResult;
     }
@@ -358,6 +383,14 @@
         this.schoolCommentResult = schoolCommentResult;
     }
 
+    /**
+     * Sets the school comment result and its text together.
+     */
+    public void setSchoolCommentResult(int schoolCommentResult, String schoolCommentResultDesc) {
+        this.schoolCommentResult = schoolCommentResult;
+        this.schoolCommentResultDesc = schoolCommentResultDesc;
+    }
+
     public String getExpertCommentResultDesc() {
         return expertCommentResultDesc;
     }
